Only the styled label and plain text replays have typed constructors. Replaying styledTextBlock or giftTextField means calling the untyped constructor with a bare kind number, and any number other than 0, 1 or 2 quietly becomes giftTextField. A wrong number or argument order compiles. It only fails later, when the lambda is invoked during recomposition and a cast throws ClassCastException. All four replays should be creatable through typed constructors that check argument types at compile time, and the kind values should have names. The existing untyped constructor must keep working unchanged.

The class holds one `kind` int and six payload fields. `invoke` switches on that int to decide which composable to call again, with `Composer` as `p1`. The first two constructors are typed: one sets `this.kind = 2` for `TextComposables.text`, the other `this.kind = 0` for `styledLabel`. The other two targets have no typed constructor. `styledTextBlock` and `giftTextField` are reachable only through the seven-argument constructor, which takes `String`, `Object`, `Object`, `int`, `Object`, `int` and a raw `kind`. The type checker cannot tell a `LayoutSpec` from a `Function1` there. It also cannot tell a meaningful kind from a stray one, because the switch sends every value outside 0, 1 and 2 to its default branch.

That is the gap. If a caller writes `new TextComposableLambda(text, spec, style, 4, block, 0, 1)`, it gets `styledTextBlock` as intended. If the same caller mistypes the last argument as 5, it still compiles. Nothing happens until the first recomposition, when the default branch casts `spec` to `Function1` and throws `ClassCastException`. Mixing up the argument order fails the same way at the same late point.

I want two more typed constructors to match the existing pair, plus named constants for the four kinds. The styledTextBlock constructor takes `String`, `LayoutSpec`, `TextStyle`, `int`, `ComposableLambda`, `int`. The giftTextField constructor takes `String`, `Function1`, `String`, `int`, `String`, `int`. Both delegate to the seven-argument constructor with the right constant. With that constructor, `new TextComposableLambda(text, spec, style, 4, block, 0)` produces kind 1 and stores the same fields as the untyped call above. A stray kind cannot be expressed through it at all.

Delegating keeps the field assignments in one place. It also keeps the existing int conventions intact. In the seven-argument constructor, the fourth argument goes to `$modifier` and is passed to the target as a plain int. The sixth goes to `$changed` and is what kinds 1 and the default send through `updateChangedFlags`. The new constructors put their own `modifier` and `changed` in those same positions, so nothing in `invoke` has to change.

I considered a static factory per kind instead. But the file already uses overloaded constructors for its typed entry points, and a new pattern would be out of place. I also considered rejecting unknown kinds in the untyped constructor. That would change what existing callers get for any kind other than 0, 1 or 2, and the task asks me to keep that constructor's behaviour. So it stays as is, and the class header now documents the default-branch fallback.

Overload resolution needs a check. The new six-argument constructors have an `int` in the fourth position. The existing two have `TextStyle` and `LabelOptions` there, so calls that already compile still pick the same constructor. The seven-argument one differs by arity. The only new ambiguity is between the two new constructors themselves, when `null` literals are passed for every reference slot. That cannot affect any present call.

The constants are `static final int` values: 0 for the styled label, 1 for the styled text block, 2 for text and 3 for the gift text field. Choosing 3 for the last one is safe because the switch already routes 3 to the default branch. The two existing typed constructors switch from literals to these names with identical values. The switch labels keep their literals, and the constants make the mapping obvious. Because the header comment describes which constructors fix which kind, I rewrite it to cover all four typed constructors and the fallback.

Tests should check that each typed constructor yields the expected `kind`: 2, 0, 1 and 3. They should check that the new constructors store `modifier` in `$modifier` and `changed` in `$changed`, matching the seven-argument constructor. They should also check that `new TextComposableLambda(t, c, s, 4, e, 0, 7)` still has kind 7 and still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four text composables, chosen by kind, from a String plus three untyped slots and
- * two int values. Two constructors fix kind at 2 (TextComposables.text) and at 0 (styledLabel) for
- * those typed call sites. The third takes kind directly, giving styledTextBlock at 1 and
- * giftTextField for any other value.
+ * two int values. Typed constructors fix kind at KIND_TEXT (TextComposables.text), KIND_STYLED_LABEL
+ * (styledLabel), KIND_STYLED_TEXT_BLOCK (styledTextBlock) and KIND_GIFT_TEXT_FIELD (giftTextField).
+ * The untyped constructor still takes kind directly; any value other than 0, 1 or 2 falls back to
+ * giftTextField.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class TextComposableLambda implements Function2 {
+    public static final int KIND_STYLED_LABEL = 0;
+    public static final int KIND_STYLED_TEXT_BLOCK = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_GIFT_TEXT_FIELD = 3;
+
     // Selects which composable is re-invoked on recomposition
     public final int kind;
     public final String $text;
@@ -35,7 +41,7 @@
      * through updateChangedFlags and pass $changed raw.
      */
     public TextComposableLambda(String text, LayoutSpec content, Modifier modifier, TextStyle style, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.$text = text;
         this.content = content;
         this.extra = modifier;
@@ -45,7 +51,7 @@
     }
 
     public TextComposableLambda(String text, LayoutSpec content, TextStyle style, LabelOptions options, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_LABEL;
         this.$text = text;
         this.content = content;
         this.$style = style;
@@ -66,6 +72,22 @@
         this.$modifier = modifier;
         this.extra = extra;
         this.$changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_STYLED_TEXT_BLOCK. modifier fills $modifier and is passed as a plain int;
+     * changed fills $changed and goes through updateChangedFlags.
+     */
+    public TextComposableLambda(String text, LayoutSpec content, TextStyle style, int modifier, ComposableLambda extra, int changed) {
+        this(text, content, style, modifier, extra, changed, KIND_STYLED_TEXT_BLOCK);
+    }
+
+    /**
+     * Fixes kind at KIND_GIFT_TEXT_FIELD. modifier fills $modifier and is passed as a plain int;
+     * changed fills $changed and goes through updateChangedFlags.
+     */
+    public TextComposableLambda(String text, Function1 content, String style, int modifier, String extra, int changed) {
+        this(text, content, style, modifier, extra, changed, KIND_GIFT_TEXT_FIELD);
     }
 
     @Override
